Replacing a holder's ACE list is not all-or-nothing today. Both setters empty the stored list first and then convert the new entries one by one. If the argument is null, holds a null element, or holds an ACE that is not an ACEImpl, the call throws, but the holder has already lost its old entries and may keep only some of the new ones. A holder left half-updated like that can then be persisted.

A failed call should leave the previous ACE list exactly as it was. The exceptions callers see today, and the stored string form, should stay the same.

Both setters in this class follow the same pattern. setACEList first calls m_aceList.clear(), then loops over the argument and adds ((ACEImpl) rl).ACE2String() for each element. setACEListInternal also clears first, then adds acei.ACE2String() for each ACEImpl. The existing comment in setACEList even says that an element which is not an ACEImpl makes the cast throw ClassCastException. Because clear() has already run by then, that exception lands on an entity that has been partly rewritten.

Consider a holder whose stored list is [s1, s2], the ACE2String forms of two earlier ACEs. A caller passes a list of two elements: an ACEImpl x, then some other implementation of the ACE interface. The clear() empties the list, x's string is added, and the cast on the second element throws ClassCastException. The holder now holds only x's string. s1 and s2 are gone, and the caller never asked for a one-element list. If the surrounding code catches the exception and still stores the entity, or the persistence context flushes anyway, that half-written state reaches the HOLDERACE table.

A null argument behaves the same way. Today setACEList(null) clears the list and then throws NullPointerException from the for loop, so the holder ends up with no ACEs at all. A null element inside the list gets through the cast, since a null cast to ACEImpl is allowed, and then fails on ACE2String(), also after the clear. setACEListInternal has the same null-element and null-list cases, minus the cast.

The cause is simply the order of operations. The destructive step comes before the step that can fail. The fix is to convert every incoming ACE into its string form first, in a separate list that the holder does not own yet. Only when that succeeds should the stored contents be swapped. If conversion throws, nothing belonging to the holder has been touched.

I want to keep the exact exceptions callers see. ClassCastException for a foreign ACE implementation and NullPointerException for a null list or null element are both unchecked. Neither setter declares anything, so I can't add a checked exception here anyway. The conversion helper does the same cast and the same ACE2String() call as today, so the exception types and their sources do not change. Only the timing changes: they are now thrown before the stored list is modified. For a null list, the NullPointerException now comes from aceList.size() when the temporary list is sized rather than from the for loop. It is the same exception type, thrown at the same call.

There are two ways to install the converted strings. One is to assign the new list to m_aceList. The other is to clear the existing list and addAll the converted one. I prefer the second. The field is a mapped collection, and after the entity is loaded the persistence provider has probably put its own change-tracking list in that field. Swapping the reference would throw that wrapper away, and it is less clear how each provider handles that. Replacing the contents keeps the same object the provider knows about. Only the default constructor creates the list object, and I'll note that in the constructor and on the field, so no later setter starts reassigning it.

clear() followed by addAll() cannot fail partway for a plain list of strings. All the fallible work, the cast and ACE2String(), has already happened by then. That is enough for the all-or-nothing guarantee without extra copying or rollback code.

Both setters should share one conversion routine, so that the two paths cannot drift apart again. It has to accept both List<ACE> and List<ACEImpl>. Since getACEList puts ACEImpl objects into a List<ACE>, ACEImpl is an ACE, so a parameter typed List<? extends ACE> covers both callers. The routine loops over the elements as ACE and casts each to ACEImpl, exactly as setACEList does now. For setACEListInternal the cast always succeeds, so its behaviour is unchanged apart from the ordering. The routine does not need instance state, so it can be static. A second small private method does the clear and addAll, so both setters end with the same two-step swap.

Taking the earlier example again under the new code: the stored list is [s1, s2] and the argument is [x, foreign]. Conversion builds a temporary list, adds x's string, and throws ClassCastException on the foreign element. The exception propagates before replaceACEStrings runs, so getACEList afterwards still parses s1 and s2 back into two ACEImpl objects. With a valid argument [x, y], conversion yields [sx, sy], the stored list becomes exactly [sx, sy], and getACEList returns two fresh ACEImpl objects parsed from those strings, the same as today.

Nothing about what is stored changes. The strings in the collection are still exactly ACE2String() of each element, in the order given, and duplicates are kept as before. getACEList still parses them back with string2ACE and still throws ACEException on a string it cannot parse. The id column, the HOLDER and HOLDERACE table names and the holder type handling are untouched. The factory still builds holders with new HolderImpl(name) and fetches them by type string through the repository, and none of that depends on the setters' internals.

Comments need to follow the code. The class comment and the field comment should say that replacement is all-or-nothing and that the setters replace contents, not the list reference. The javadoc of setACEList should explain that a null or foreign element raises the same exception as before but leaves the previous list in place. The old inline comment in setACEList, which talks about replacing entries inside the loop, moves into the conversion routine. There it now describes where the ClassCastException and NullPointerException come from. The comment in setACEListInternal should mention that replacement happens only after every element has been converted.

A test should pin down the failure path, not just the happy path. Start a HolderImpl with two valid ACEImpl entries set, then call setACEList with a list whose second element is a different ACE implementation. Expect ClassCastException, and assert that getACEList still returns two entries whose ACE2String forms equal the originals. Repeat with a null element and with a null list, both expecting NullPointerException and an unchanged list. Do the same null-element check for setACEListInternal. A positive case should confirm that a successful call replaces rather than appends, so setting [x] after [a, b] leaves exactly one entry.

One more edge case is an empty argument list. Conversion produces an empty list, clear() and addAll() leave the holder with no ACEs, and getACEList returns an empty list, the same result as today. That is a deliberate way to remove all sharing, and it must keep working, so the test should cover it as well.

@@ -17,6 +17,8 @@
 
 /*
  * This class defines the holder entity object. It keeps its ACEs as strings.
+ * Replacing the ACE list is all-or-nothing: the stored strings change only after
+ * every new ACE has been converted successfully.
  */
 @Entity
 @Table(name = "HOLDER")
@@ -30,6 +32,9 @@
     /**
      * ACEs are persisted as strings in ACE2String form in the HOLDERACE table and are parsed back
      * by getACEList.
+     * The list object itself is kept for the lifetime of the entity; the setters replace its
+     * contents rather than the reference, so a persistence provider's tracked collection stays
+     * in place.
      */
     @CollectionTable(name = "HOLDERACE")
     private List<String> m_aceList;
@@ -41,6 +46,7 @@
      */
 
     public HolderImpl() {
+      // The only place the list object is created; the setters replace its contents.
       m_aceList = new ArrayList<String>();
     }
 
@@ -77,23 +83,26 @@
     /**
      * Sets the list of principals to whom this holder is being shared.
      * 
+     * Replaces all entries already present. Every element is converted before the holder is
+     * touched, so if the list is null, or an element is null or not an ACEImpl, the call throws
+     * NullPointerException or ClassCastException and the previous list is kept unchanged.
+     *
      * @param aceList - List<ACE>
      */
     public void setACEList(List<ACE> aceList) {
-        m_aceList.clear();
-        for (ACE rl:aceList){
-            // Replaces the entries already present. Each element must be an ACEImpl, or the cast
-            // throws ClassCastException.
-            m_aceList.add(((ACEImpl) rl).ACE2String());
-        }
+        replaceACEStrings(convertACEList(aceList));
     }
 
+    /**
+     * Sets the list of principals to whom this holder is being shared, from ACEImpl objects.
+     * Behaves like setACEList: either every entry is replaced or none is.
+     * 
+     * @param aceList - List<ACEImpl>
+     */
     public void setACEListInternal(List<ACEImpl> aceList){
-        // Like setACEList, this replaces all existing entries.
-        m_aceList.clear();
-        for (ACEImpl acei:aceList){
-            m_aceList.add(acei.ACE2String());
-        }
+        // Like setACEList, this replaces all existing entries, and only after every element
+        // has been converted.
+        replaceACEStrings(convertACEList(aceList));
     }
 
     /**
@@ -120,6 +129,35 @@
         return m_holderType;
     }
 
+    // PRIVATE METHODS
+
+    /**
+     * Converts each ACE to its ACE2String form without touching the stored list.
+     * 
+     * @param aceList - List of ACEs, each of which must be an ACEImpl
+     * @return the converted strings, in the order given
+     */
+    private static List<String> convertACEList(List<? extends ACE> aceList) {
+        List<String> converted = new ArrayList<String>(aceList.size());
+        for (ACE rl:aceList){
+            // Each element must be an ACEImpl, or the cast throws ClassCastException; a null
+            // element throws NullPointerException from ACE2String.
+            converted.add(((ACEImpl) rl).ACE2String());
+        }
+        return converted;
+    }
+
+    /**
+     * Replaces the stored ACE strings with already converted ones. Nothing here can fail
+     * partway, so the holder never keeps a mix of old and new entries.
+     * 
+     * @param converted - ACE strings in ACE2String form
+     */
+    private void replaceACEStrings(List<String> converted) {
+        m_aceList.clear();
+        m_aceList.addAll(converted);
+    }
+
     public void makeBootStrapHolder()
     {
     }
